The price on the noble membership cards can be misleading and looks untidy. Prices are shown exactly as the server sends them, so a plan may read "25.00" next to "￥30.00", or "25.5" on one card and "30.00" on the next. Worse, the struck-through original price appears whenever both prices are above zero. A card whose "discount" equals or exceeds the original still shows a crossed-out lower or equal price, which claims a saving that does not exist. Cards should show prices without redundant trailing zeros, and show the crossed-out original only when it really is higher.

Each card is bound in `initView`. Today `tvPrice` gets the raw discount string when `DensityUtils.toFloat` gives the discount a value above zero, and the raw original string otherwise. `tvOriginalPrice` is made visible, filled with `"￥%s"` of the raw original and struck through whenever both `DensityUtils.toFloat(item.getOriginal_price()) > 0` and the same for the discount hold. Nothing compares the two prices with each other, and no string is normalised before it is displayed.

That leaves two flaws. The first is formatting: whatever the model carries ends up on screen. An original of "30.00" becomes "￥30.00", and a discount of "25.00" stays "25.00". Cards in the same list can therefore use different numbers of decimals. The second is the condition for the struck-through line. It reads as a promise of a saving, but it only checks that both numbers are positive. With a discount of "35" and an original of "30", the card shows "35" in large type and a crossed-out "￥30". With both at "30" it shows "30" next to a crossed-out "￥30". Either way the card advertises a discount that is not there.

I will read both prices once, near the top of `initView`, into `discount` and `original` floats through the same `DensityUtils.toFloat` call the file already uses. The price logic then works on those two values instead of calling `toFloat` three times on the same strings. The choice of what `tvPrice` shows keeps its rule: the discount string when `discount > 0`, the original string otherwise. That rule decides what the user pays attention to, and I do not want to change which number is treated as the effective price. Only the presentation of that string changes.

The struck-through condition becomes a small `hasRealDiscount(discount, original)` helper that returns true when `discount > 0 && original > discount`. Because `original` must be above a positive discount, it is necessarily above zero too. So this strictly narrows the old condition: every card that hides the line today still hides it. The extra hidden cases are exactly those where the original is equal to or lower than the discount. The `else` branch still sets `View.GONE`, so recycled cards keep behaving as before. I also update the comment above the condition, since it currently says the line means "a real discount exists", which the old check did not guarantee.

For formatting I add a `formatPrice` helper built on `java.math.BigDecimal`. It takes the string, trims it, parses it and returns `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` turns "100" into a scaled form that would otherwise print in exponent notation. If the string is empty, the helper returns it unchanged, checked with the `StringUtils.isEmpty` already used for the activity fields. If it does not parse, the helper also returns it unchanged. That way an odd value the server sends still shows exactly as it does today rather than vanishing or crashing the bind. The getters probably return `String`, since they already go through `setText`, `%s` and `StringUtils`-style handling, so the helper takes a `String`.

I considered the other tools the code itself suggests. The floats are already at hand, so formatting them with `String.valueOf` or `String.format` is tempting. But float conversion would print "25.0", could introduce binary rounding artefacts for values like "19.9", and `String.format` with a decimal pattern depends on the locale's decimal separator. `BigDecimal` works on the decimal text directly, so "19.90" becomes "19.9" with nothing lost. I also considered comparing the strings instead of the floats for the discount check, but "30" and "30.00" would then compare unequal. The floats from `toFloat` are the right basis for comparison, and the strings are the right basis for display.

Here are some values under the present and new lines. Discount "25.00" and original "30.00" show "25.00" and a struck "￥30.00" today. They will show "25" and a struck "￥30". Discount "0" and original "30.50" show "30.50" with the original line hidden today, and "30.5" with it hidden afterwards. Discount "35" and original "30" show "35" plus a struck "￥30" today. Afterwards they show "35" alone, because `30 > 35` is false. Discount "30" and original "30" likewise lose the struck line. Discount "0" and original "" still show an empty `tvPrice`, because `formatPrice` returns the empty string as given.

Some things stay as they are. The tag and tip handling, the background chosen from `isSelect()`, the strike-through paint flag being added to the existing flags, and the click path are untouched. The adapter is still created with a context and a `NobleSelectListener`, and the dialog passes `this::selectPrice` exactly as before and still receives the bound position. No stored format or server field is involved: the model's strings are only read, never rewritten.

The header comment describes what a card shows, so it needs a sentence saying that prices drop trailing zeros and that the original appears only when it is higher than the discount. The inline examples above `tvPrice` and `tvOriginalPrice` also change, because "30" is no longer the only input that produces "￥30". I will add the `java.math.BigDecimal` import after the existing library imports.

A test, probably a view-binding test that binds one `NoblePriceModel` and inspects the views, should pin down several cases. Discount "25.00" with original "30.00" gives `tvPrice` "25" and a visible `tvOriginalPrice` "￥30". Equal prices give a `GONE` original line. A discount above the original gives a `GONE` original line while `tvPrice` keeps the discount. A zero discount gives `tvPrice` with the formatted original and a hidden line. A non-numeric string appears unchanged. It should also rebind a holder from a discounted card to an undiscounted one and check that the original line goes back to `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows noble membership price options as cards. Each card is drawn selected or unselected from
  * the model's own isSelect flag, with a title, the effective price, a struck-through original
- * price and an optional activity tag and tip. A tap only reports the card's position to the
+ * price and an optional activity tag and tip. Prices are shown without trailing zeros, and the
+ * struck-through original appears only when it is higher than the discount. A tap only reports
+ * the card's position to the
  * NobleSelectListener. The adapter keeps no selection of its own, so the highlight changes only
  * when the models' select flags change and the rows are bound again.
  */
@@ -19,6 +21,8 @@
 import leo.work.support.base.adapter.CommonRecyclerViewHolder;
 import leo.work.support.util.DensityUtils;
 import leo.work.support.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class OpenNobleAdapter extends CommonRecyclerAdapter<NoblePriceModel, OpenNobleAdapter.NobleViewHolder, ItemOpennobleBinding, OpenNobleAdapter.NobleSelectListener> {
 
@@ -59,6 +63,10 @@
         @Override
         public void initView(int position, NoblePriceModel item) {
             binding.llMain.setBackgroundResource(item.isSelect() ? R.mipmap.image_noble_select : R.mipmap.image_noble_unselect);
+            // Both prices are read once per bind. DensityUtils.toFloat decides whether each counts
+            // as above zero, while the formatted strings below decide what is shown.
+            float discount = DensityUtils.toFloat(item.getDiscount_price());
+            float original = DensityUtils.toFloat(item.getOriginal_price());
             // An empty activity name hides the tag; otherwise the tag is shown with that name.
             // Both branches set visibility, so recycled cards do not keep a stale tag.
             if (StringUtils.isEmpty(item.getActivity_name())) {
@@ -68,17 +76,20 @@
                 binding.tvTag.setText(item.getActivity_name());
             }
             binding.tvTitle.setText(item.getTitle());
-            // tvPrice shows the discount string when DensityUtils.toFloat gives it a value above
-            // zero, and the original string otherwise. For example, a discount of "25" with an
-            // original of "30" shows "25", while a discount of "0" shows "30".
-            binding.tvPrice.setText(DensityUtils.toFloat(item.getDiscount_price()) > 0 ? item.getDiscount_price() : item.getOriginal_price());
-            // The original-price line appears only when both prices are above zero, meaning a real
-            // discount exists. When the discount is zero it is hidden, because tvPrice already
-            // shows the original price.
-            if (DensityUtils.toFloat(item.getOriginal_price()) > 0 && DensityUtils.toFloat(item.getDiscount_price()) > 0) {
+            // tvPrice shows the discount when DensityUtils.toFloat gives it a value above zero, and
+            // the original otherwise, both without trailing zeros. For example, a discount of
+            // "25.00" with an original of "30" shows "25", while a discount of "0" with an original
+            // of "30.50" shows "30.5".
+            binding.tvPrice.setText(formatPrice(discount > 0 ? item.getDiscount_price() : item.getOriginal_price()));
+            // The original-price line appears only for a real discount: the discount above zero and
+            // the original above the discount. When the discount is zero it is hidden, because
+            // tvPrice already shows the original price. When the original is equal to or lower
+            // than the discount it is hidden too, because striking it through would claim a saving
+            // that does not exist.
+            if (hasRealDiscount(discount, original)) {
                 binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-                // An original price of "30" becomes "￥30".
-                binding.tvOriginalPrice.setText(String.format("￥%s", item.getOriginal_price()));
+                // An original price of "30" or "30.00" becomes "￥30".
+                binding.tvOriginalPrice.setText(String.format("￥%s", formatPrice(item.getOriginal_price())));
                 // The strike-through flag is added to the paint's existing flags.
                 binding.tvOriginalPrice.setPaintFlags(binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -93,5 +104,23 @@
                 binding.tvTip.setText(item.getActivity_detail());
             }
         }
+
+        // True only when the original is strictly higher than a discount above zero.
+        private static boolean hasRealDiscount(float discount, float original) {
+            return discount > 0 && original > discount;
+        }
+
+        // Drops trailing zeros, so "25.00" shows as "25" and "25.50" as "25.5". An empty value, or
+        // one that does not parse as a number, is shown exactly as it came.
+        private static String formatPrice(String price) {
+            if (StringUtils.isEmpty(price)) {
+                return price;
+            }
+            try {
+                return new BigDecimal(price.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
     }
 }
